Video thumbnails are always taken from the frame two thirds of the way into the clip. Callers cannot choose the moment, so a recording whose interesting part is near the start or the end always gets a poor preview. Both the bitmap form and the form that writes the JPEG next to the video have this limit.

Callers should be able to pass a time in milliseconds at which to take the frame. A time past the end should fall back to the end of the video. Every existing call, which does not pass a time, must keep producing exactly the frame it produces today.

Today the class has two thumbnail paths. The public `createVideoThumbnail(String)` returns a quarter-size `Bitmap`. The private `createVideoThumbnail(String, float, boolean)` scales the frame, writes it as a JPEG beside the video and returns the path, and the public `(String, float)` and `(String, boolean)` overloads feed it. Both paths read `METADATA_KEY_DURATION`, parse it as milliseconds and pass a fixed point to `getFrameAtTime`. In the bitmap path that point is `duration * 1000 * 2/3`. In the file path it is `duration * 2 / 3`, where `duration` has already been multiplied by 1000. Nothing between the caller and that expression can move the sampled point, so the limit sits in the frame-time arithmetic itself.

The program calls these in a few places. The SDK's record manager takes the `Bitmap` form. Core and the share manager use `createVideoThumbnail(path, false)` to get a JPEG path. None of them passes a time, so the fixed sampling point must stay their behaviour, down to the microsecond.

That requirement shapes the design. The natural idea is a float fraction, such as 0.25 or 2/3f. It would change the default result by rounding. `2f/3f` is not exactly two thirds, and the existing expressions are pure long arithmetic that truncate once at the end. I do not want existing callers to get even a slightly different timestamp. So the option is an absolute time in milliseconds. It matches the unit the metadata already uses, and it is what a caller who knows where the highlight is would have anyway.

A negative time means "use the default". I expose that sentinel as a public constant, `FRAME_TIME_DEFAULT = -1`. The constant is a long, and callers can pass it explicitly when they want to say so.

I put the arithmetic in one private helper, `getFrameTimeUs(long durationMs, long frameTimeMs)`, so both paths compute the time the same way. For a negative `frameTimeMs` it returns `durationUs * 2 / 3`, with `durationUs` equal to `durationMs * 1000`. That is the same left-to-right long expression both paths evaluate now, so the default result is bit-for-bit identical. For a time at or past the duration it returns `durationUs`. Otherwise it returns `frameTimeMs * 1000`.

I compare in milliseconds before multiplying on purpose. A huge `frameTimeMs` is clamped to the duration before it is ever multiplied by 1000, so it cannot overflow. The duration itself is already multiplied by 1000 today, so the helper adds no new overflow risk there.

For the public surface I considered overloading `createVideoThumbnail` once more with a long argument. The class already has `createVideoThumbnail(String, float)` returning a `String`. A new `createVideoThumbnail(String, long)` returning a `Bitmap` would be picked over the float version for any int argument, because long is the more specific widening. A call such as `createVideoThumbnail(path, 1)` would then silently change return type and meaning. That is a trap.

So the new entry points get their own name. `createVideoThumbnailAt(String, long)` returns the `Bitmap`, and `createVideoThumbnailAt(String, boolean, long)` returns the JPEG path with the same 0.5 scale that `createVideoThumbnail(String, boolean)` uses. The existing `createVideoThumbnail(String)` becomes a one-line delegate to the bitmap variant with `FRAME_TIME_DEFAULT`. Its body, including the catch of `OutOfMemoryError` and the silent failures, moves into the new method unchanged except for the frame time.

The private writer gains a trailing `long frameTimeMs` parameter. The two existing public overloads pass `FRAME_TIME_DEFAULT` through. That private method had no other callers to keep compatible, since it is private.

Inside the writer I split the parsed value into `durationMs` and the existing `duration` in microseconds. The debug line still logs `duration`, so the logged text is unchanged. Only the `getFrameAtTime` argument now comes from the helper.

In the bitmap path, `duration` is already in milliseconds and goes to the helper as is. The comment there spoke only of the fixed two-thirds point, so I rewrite it to describe both the default and the explicit case. The javadoc of both public bitmap methods and of the private writer now says where the frame comes from and what a past-the-end or negative time does.

Take a 9000 ms clip as an example. With no time given, both the current code and the new default give 9000 * 1000 * 2 / 3 = 6000000 us, the same as now. With `frameTimeMs` 1500 the frame is requested at 1500000 us. With `frameTimeMs` 20000 the request is clamped to 9000000 us, the end of the clip, instead of asking the retriever for a time the file does not contain.

Some edge cases stay as they are. A zero-length duration gives 0 for both the default and any non-negative time. A missing duration still makes `Long.parseLong` throw, and the existing `RuntimeException` catch in both paths still turns that into a null result. When `getFrameAtTime` returns null for an unlucky time, `frame.getWidth()` throws a `NullPointerException`, which those same catches also swallow, so the result is null as before. The output file name, the JPEG quality and the overwrite behaviour of the writer are untouched. The sampled time does not affect where the file goes, so a second call with a different time replaces the previous thumbnail for that video, exactly as a second default call does today.

A test should pin the helper's arithmetic directly. A negative time on 9000 ms must give 6000000, a time of 1500 must give 1500000, a time of 20000 must give 9000000, and a very large time such as `Long.MAX_VALUE` must give the duration in microseconds without overflow. A device test on a short clip should check that `createVideoThumbnail(path)` and `createVideoThumbnailAt(path, FRAME_TIME_DEFAULT)` return bitmaps of the same size. It should also check that `createVideoThumbnail(path, false)` still writes the same `.jpg` path.

@@ -26,6 +26,12 @@
 
 public class AndroidUtils {
     private static final String TAG = AndroidUtils.class.getSimpleName();
+
+    /**
+     * Passed as the frame time to keep the usual thumbnail frame, taken two thirds of the way
+     * into the video. Any other negative value has the same effect.
+     */
+    public static final long FRAME_TIME_DEFAULT = -1;
 
     public static void hideKeyboard(View view) {
         if (view != null) {
@@ -161,10 +167,22 @@
     	return time;
     }
     public static String createVideoThumbnail(String filePath,float scale) {
-		return createVideoThumbnail(filePath,scale,false);
+		return createVideoThumbnail(filePath,scale,false,FRAME_TIME_DEFAULT);
     }
     public static String createVideoThumbnail(String filePath,boolean isShare) {
-		return createVideoThumbnail(filePath,0.5f,isShare);
+		return createVideoThumbnail(filePath,0.5f,isShare,FRAME_TIME_DEFAULT);
+    }
+    /**
+     * Same as createVideoThumbnail(String, boolean), but the frame is taken at frameTimeMs
+     * milliseconds into the video. A time at or past the end uses the end of the video, and
+     * FRAME_TIME_DEFAULT or any other negative value keeps the frame two thirds of the way in.
+     * @param filePath 视频路径
+     * @param isShare 是否为分享图片
+     * @param frameTimeMs 取帧时间 毫秒
+     * @return 缩略图路径 失败返回null
+     */
+    public static String createVideoThumbnailAt(String filePath,boolean isShare,long frameTimeMs) {
+		return createVideoThumbnail(filePath,0.5f,isShare,frameTimeMs);
     }
     /**
      * 以 HH:MM:SS 格式显示
@@ -182,19 +200,33 @@
     }
     
     /**
-     * Returns a quarter-size frame, or null when the file, its duration or the bitmap cannot be
-     * read.
+     * Returns a quarter-size frame taken two thirds of the way in, or null when the file, its
+     * duration or the bitmap cannot be read.
      */
     public static Bitmap createVideoThumbnail(String filePath) {
+    	return createVideoThumbnailAt(filePath, FRAME_TIME_DEFAULT);
+    }
+
+    /**
+     * Returns a quarter-size frame taken at frameTimeMs milliseconds into the video, or null when
+     * the file, its duration or the bitmap cannot be read. A time at or past the end uses the end
+     * of the video, and a negative value, such as FRAME_TIME_DEFAULT, keeps the frame two thirds
+     * of the way in.
+     * @param filePath 视频路径
+     * @param frameTimeMs 取帧时间 毫秒
+     * @return
+     */
+    public static Bitmap createVideoThumbnailAt(String filePath, long frameTimeMs) {
     	Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();  //相当于MediaPlayer 
 		try {
 		    retriever.setDataSource(filePath);  
 		    String time =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);  
 		    long duration = Long.parseLong(time);
-		    // The duration is in milliseconds and getFrameAtTime takes microseconds, so a 9000 ms
-		    // clip is sampled at 6000000 us, two thirds of the way in.
-		    Bitmap frame = retriever.getFrameAtTime(duration * 1000 * 2/3);  
+		    // The duration is in milliseconds and getFrameAtTime takes microseconds. By default a
+		    // 9000 ms clip is sampled at 6000000 us, two thirds of the way in; with frameTimeMs 1500
+		    // it is sampled at 1500000 us, and with frameTimeMs 20000 at its end, 9000000 us.
+		    Bitmap frame = retriever.getFrameAtTime(getFrameTimeUs(duration, frameTimeMs));  
 			Matrix matrix = new Matrix();
 			// 图片缩放
 			matrix.postScale(0.25f, 0.25f);
@@ -222,11 +254,29 @@
 
 
     /**
+     * Converts a video duration in milliseconds into the microsecond time getFrameAtTime expects.
+     * A negative frameTimeMs gives two thirds of the duration, computed in whole microseconds, and
+     * a time at or past the end gives the end of the video. The clamp is applied before the
+     * multiplication, so a very large frameTimeMs cannot overflow.
+     */
+    private static long getFrameTimeUs(long durationMs, long frameTimeMs) {
+        long durationUs = durationMs * 1000;
+        if (frameTimeMs < 0) {
+            return durationUs * 2 / 3;
+        }
+        if (frameTimeMs >= durationMs) {
+            return durationUs;
+        }
+        return frameTimeMs * 1000;
+    }
+
+    /**
      * Writes the scaled frame as a JPEG next to the video and returns its path. Returns null when
-     * no frame is taken or the write fails, and overwrites any file already at that path.
+     * no frame is taken or the write fails, and overwrites any file already at that path. The
+     * frame is taken at frameTimeMs milliseconds, or two thirds of the way in when it is negative.
      */
     private static String createVideoThumbnail(String filePath, float scale,
-                                               boolean sharePic) {
+                                               boolean sharePic, long frameTimeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever(); // 相当于MediaPlayer
         try {
@@ -234,9 +284,10 @@
             String time = retriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Milliseconds are turned into microseconds, the unit getFrameAtTime expects.
-            long duration = Long.parseLong(time) * 1000; // us
+            long durationMs = Long.parseLong(time);
+            long duration = durationMs * 1000; // us
             LogUtils.d(TAG, "createVideoThumbnail : video length = " + duration);
-            Bitmap frame = retriever.getFrameAtTime(duration * 2 / 3);
+            Bitmap frame = retriever.getFrameAtTime(getFrameTimeUs(durationMs, frameTimeMs));
             Matrix matrix = new Matrix();
             // 图片缩放
             matrix.postScale(scale, scale);
